When account authorization through the Weibo activity finishes, subclasses learn only which account type succeeded or failed. The payload that came back with a success, and the error code and text that came with a failure, are dropped before the message reaches onMessage. Screens therefore cannot react to what actually happened. Success and failure messages should carry that information, with no change to their what codes.

Apart from the DialogCallback and onAuthSuccess, results reach subclasses only as messages posted to the main-looper handler and dispatched to onMessage. Today sendFailure posts empty messages: what -1 for type 1 and -6 for type 8. The nResult and data that SsoCallback.onError receives never reach the posted message. sendResultMessage takes a data argument but never uses it. It obtains a message, sets what to the type for 1, 4 or 8, and sends it. So a subclass that needs the returned payload, or wants to tell an expired token from a network error, has nothing to work with. All it knows is that a type-1 or type-8 failure occurred.

The natural fix is to use the fields a Message already provides. For a success I put the data string into msg.obj. For a failure I post the error code in arg1 and the error data in obj. I pass nResult and data down from onError by widening the private sendFailure signature. Since it is private, no other class depends on its shape. I considered a separate callback method per outcome, such as onAuthFailed(type, code), but the class is already built around onMessage dispatch, and WndMyAccount overrides onMessage. Keeping everything in the message avoids a second channel and keeps delivery on the UI thread. I use Handler.obtainMessage(what, arg1, arg2, obj) so the message still comes from the pool, as before.

The what codes stay exactly as they are. A failure is still -1 for type 1 and -6 for type 8, and any other type, including 4, still posts nothing. I express that as an early return, so a failure of another type sends no message. A success is still what 1, 4 or 8, and any other type keeps the obtained default. Existing onMessage overrides that switch on msg.what see the same values. Before, arg1 was 0 and obj was null; now those fields carry the error code and data. A subclass that never read them is unaffected. The data may be null, either in onError or in handleData under action 1, so obj can still be null and readers must allow for that. The comments on both methods are updated to describe the new fields.

For example, a Sina bind under action 1 that fails with onError(5, "expired") today posts what -1, arg1 0, obj null. Afterwards it posts what -1, arg1 5, obj "expired". A QQ check under action 1 that succeeds with data "token" today posts what 4, obj null. Afterwards it posts what 4, obj "token". A success with data "0" still sends no message, because handleData filters it out before sendResultMessage is called.

A test should pin down three things. A type-1 and a type-8 failure arrive with the given code and data and the old what values. A type-4 failure still produces no message. A success arrives with the data string in obj.

@@ -48,25 +48,32 @@
 	}
 
 	/**
-	 * Failures post empty messages with what -1 for type 1 and -6 for type 8; other types post
-	 * nothing.
+	 * Failures post messages with what -1 for type 1 and -6 for type 8, carrying the error code
+	 * in arg1 and the error data in obj; other types post nothing.
 	 */
-	private void sendFailure(int nType) {
+	private void sendFailure(int nType, int nResult, String data) {
+		int what;
 		if (nType == 1) {
-			this.getHandler().sendEmptyMessage(-1);
+			what = -1;
 		} else if (nType == 8) {
-			this.getHandler().sendEmptyMessage(-6);
-		}
+			what = -6;
+		} else {
+			return;
+		}
+		Handler handler = this.getHandler();
+		handler.sendMessage(handler.obtainMessage(what, nResult, 0, data));
 	}
 
 	private void onUserResult(int nType, int nResult){
 	}
 	
 	/**
-	 * The message's what equals nType for 1, 4 or 8 and keeps its obtained default otherwise.
+	 * The message's what equals nType for 1, 4 or 8 and keeps its obtained default otherwise;
+	 * obj carries the data returned by the authorization.
 	 */
 	private void sendResultMessage(String data, int nType) {
 		Message msg = this.getHandler().obtainMessage();
+		msg.obj = data;
 
 		if (nType == 4) {
 			msg.what = 4;
@@ -176,7 +183,7 @@
 			if(action == 0){
 				act.onUserResult(type, nResult);
 			}else if (action == 1) {
-				act.sendFailure(type);
+				act.sendFailure(type, nResult, data);
 			}else if (action == 4) {
 			}
 		}
